In feed cards, the small image beside an author's name is the only thing that says whether the author is an official account, a liaison or a D, I, S or C personality. It has no text, so a screen reader user never learns it. Give that image a content description that matches what is drawn: 官方账号 or 星际联络员, the labels the friend screen uses, or the letter followed by 型人格, such as D型人格. When no image is shown, clear the description, because feed views are reused. Icons, colours, padding and parsed values must stay as they are.

The feed styling method tells sighted users who an author is in three ways: the avatar background, the nickname colour and the image in ivOfficialBadge. For the image it only calls setImageResource and sets the visibility. It never touches contentDescription, so whatever description the view has comes from somewhere else and cannot follow the account being bound.

That matters because the image carries information that is in no text the method sets. The nickname gets a colour but no wording, and a colour is not spoken. An author with isSysUser 3 is a liaison, and one with isSysUser 0 and personality "D" has a personality icon, yet the method gives a screen reader nothing to tell these two apart.

The words for verified accounts already exist. friendDetailBadgeLabel returns 星际联络员 for a liaison and 官方账号 otherwise, and FriendDetailActivity puts that text next to its own badge. Reusing it for the feed means both screens call the same account by the same name. Only the personality icons need new wording, and I take the letter plus 型人格, because the letter is what the code knows about the value.

The simplest approach is to set contentDescription inside each of the three branches of applyFeedAuthorStyle. I decide against it because the present branches already mix two questions: how the avatar and nickname look, and which image is shown. The personality branch and the final branch reset the avatar and nickname with the same lines and differ only in the badge view. Another assignment in each branch would make that repetition worse, and it would be easy to change an icon later and forget its words.

So I separate the decision from the drawing. resolveFeedMark takes isSysUser and personality and returns a FeedMark, or null when nothing is shown. A FeedMark holds the icon, its description and whether the account is verified. Since the constructor demands both icon and description, no mark can reach the view without its words.

The method then has two independent steps. The first picks the avatar background, padding and nickname colour from mark.verified. The second fills or hides ivOfficialBadge. The two identical resets collapse into one, and the comment that promises nothing carries over from an earlier call still holds, because each step has an else that resets what it owns.

The order of the rules has to survive the move. Today the badge is checked first, and personality is considered only when there is no badge and isSysUser is exactly 0. resolveFeedMark asks hasVerifiedBadge first, then returns null for any other nonzero code, and only then looks at personality. I keep the explanation of that precedence on the resolver, where the decision now lives.

On the personality side, the letters are listed twice at present: once in PERSONALITY_TYPES and once in the when inside personalityDrawableRes. The new wording is one more fact attached to the same letters, so I put them into a private enum, PersonalityType, with the icon as a property and the description derived from the name. Its lookup trims and upper-cases the input as normalizePersonality does now, which makes that function and the set unnecessary.

Take isSysUser 3 with personality "D". Under the present lines showBadge is true, showPersonality is null, the liaison badge is set and the description is left alone. Under the new lines the mark is the liaison badge with 星际联络员 and verified set to true. The official background, padding and name colour apply as before, and the image now has its words.

Take isSysUser 0 with personality " d ". At present it normalises to "D", the D icon is shown, the avatar is plain, and nothing describes the icon. With the change, PersonalityType.of returns D, the same icon and plain avatar follow, and the description is D型人格. With isSysUser 1 and "D", both versions hide the image, and the new one also sets the description to null.

Clearing matters more than it may seem. HomeFragment calls this method for feed items, and those views are probably recycled, so a view that last showed 官方账号 can be bound to an ordinary author. A GONE view is normally not announced, but I do not want a stale label left on a view that something else may show again. The cost is that a fixed description set on this image in a layout is overwritten at every bind, which is right here, because a fixed text cannot be true for six different icons.

The public functions need care. personalityDrawableRes keeps its signature and still returns null for null, blank or unknown input, since no enum name equals such a value. parsePersonality still returns the normalised letter as a String, because the enum's name is that same letter, so callers that pass its result on to the styling method get what they get now. The comment on badgeDrawableRes names applyFeedAuthorStyle as the place that checks hasVerifiedBadge, so it has to name the resolver instead.

One thing still has to be checked outside this code: whether the feed layouts mark the badge image as not important for accessibility. If one does, the description would be set but not read, and that attribute would have to go. I leave importantForAccessibility alone here, because overriding a layout from a styling helper would hide such a decision instead of settling it.

A test should bind real views and look at the description, image visibility and padding together. Codes 2 and 3 should give their two labels even with a personality present, code 0 should give a description for each of the four letters, and code 1 with "D" should give a hidden image with a null description. The most useful case reuses one set of views: bind an official account, then a "D" author, then an author with no personality, and check that each step leaves nothing from the one before. parsePersonality with " d " and with an unknown letter should be pinned to "D" and null.

@@ -2,7 +2,8 @@
  * Decides how an account is marked in feed cards and friend screens from its isSysUser code and
  * personality value. isSysUser 2 marks an official account and 3 a liaison; both get the verified
  * badge, and liaisons have their own icon and label. A personality icon is shown only for ordinary
- * accounts with code 0 whose personality normalises to one of D, I, S or C. The parse helpers read
+ * accounts with code 0 whose personality normalises to one of D, I, S or C. The mark on a feed card
+ * also carries a content description for screen readers. The parse helpers read
  * these fields from Gson objects and turn missing or malformed values into 0 or null, so their
  * results can go straight into the styling methods.
  */
@@ -33,14 +34,7 @@
         isSysUser: Int,
         personality: String? = null
     ) {
-        // The badge wins over personality: e.g. isSysUser 3 with personality "D" shows the liaison
-        // badge, while isSysUser 1 with "D" shows neither.
-        val showBadge = hasVerifiedBadge(isSysUser)
-        val showPersonality = if (!showBadge && isSysUser == 0) {
-            personalityDrawableRes(personality)
-        } else {
-            null
-        }
+        val mark = resolveFeedMark(isSysUser, personality)
         // Converts 2dp to pixels for the current screen density, used as padding inside the
         // official avatar background.
         val horizontalPadding = TypedValue.applyDimension(
@@ -49,7 +43,7 @@
             flAvatar.resources.displayMetrics
         ).toInt()
 
-        if (showBadge) {
+        if (mark != null && mark.verified) {
             flAvatar.setBackgroundResource(R.drawable.bg_home_avatar_official)
             flAvatar.setPadding(
                 horizontalPadding,
@@ -60,31 +54,29 @@
             tvNickname.setTextColor(
                 ContextCompat.getColor(tvNickname.context, R.color.friend_official_name)
             )
-            ivOfficialBadge.setImageResource(badgeDrawableRes(isSysUser))
-            ivOfficialBadge.visibility = View.VISIBLE
-        } else if (showPersonality != null) {
-            // Each branch resets the background, padding, text colour and badge visibility, so a
-            // view styled by an earlier call carries nothing over.
+        } else {
+            // Both this step and the badge step below reset everything they own, so a view styled
+            // by an earlier call carries nothing over.
             flAvatar.background = null
             flAvatar.setPadding(0, 0, 0, 0)
             tvNickname.setTextColor(
                 ContextCompat.getColor(tvNickname.context, R.color.home_feed_text)
             )
-            ivOfficialBadge.setImageResource(showPersonality)
+        }
+
+        if (mark != null) {
+            ivOfficialBadge.setImageResource(mark.iconRes)
+            ivOfficialBadge.contentDescription = mark.description
             ivOfficialBadge.visibility = View.VISIBLE
         } else {
-            flAvatar.background = null
-            flAvatar.setPadding(0, 0, 0, 0)
-            tvNickname.setTextColor(
-                ContextCompat.getColor(tvNickname.context, R.color.home_feed_text)
-            )
+            ivOfficialBadge.contentDescription = null
             ivOfficialBadge.visibility = View.GONE
         }
     }
 
     /**
      * Any code other than the liaison code, including 0, yields the official badge, so
-     * applyFeedAuthorStyle checks hasVerifiedBadge before calling this.
+     * resolveFeedMark checks hasVerifiedBadge before calling this.
      */
     fun badgeDrawableRes(isSysUser: Int): Int {
         return if (isLiaison(isSysUser)) {
@@ -94,15 +86,8 @@
         }
     }
 
-    fun personalityDrawableRes(personality: String?): Int? {
-        return when (normalizePersonality(personality)) {
-            "D" -> R.drawable.ic_personality_d
-            "I" -> R.drawable.ic_personality_i
-            "S" -> R.drawable.ic_personality_s
-            "C" -> R.drawable.ic_personality_c
-            else -> null
-        }
-    }
+    fun personalityDrawableRes(personality: String?): Int? =
+        PersonalityType.of(personality)?.iconRes
 
     fun friendDetailBadgeLabel(isSysUser: Int): String {
         return if (isLiaison(isSysUser)) "星际联络员" else "官方账号"
@@ -126,7 +111,7 @@
     fun parsePersonality(obj: JsonObject): String? {
         val el = obj.get("personality") ?: return null
         if (!el.isJsonPrimitive) return null
-        return normalizePersonality(el.asJsonPrimitive.asString)
+        return PersonalityType.of(el.asJsonPrimitive.asString)?.name
     }
 
     fun parseIsSysUser(obj: JsonObject): Int {
@@ -152,16 +137,52 @@
     }
 
     /**
-     * Trims and upper-cases the input, so " d " becomes "D"; anything outside the four types gives
-     * null.
+     * The badge wins over personality: e.g. isSysUser 3 with personality "D" gives the liaison
+     * badge, while isSysUser 1 with "D" gives null, meaning that no mark is shown.
      */
-    private fun normalizePersonality(raw: String?): String? {
-        val value = raw?.trim()?.uppercase().orEmpty()
-        return value.takeIf { it in PERSONALITY_TYPES }
+    private fun resolveFeedMark(isSysUser: Int, personality: String?): FeedMark? {
+        if (hasVerifiedBadge(isSysUser)) {
+            return FeedMark(
+                iconRes = badgeDrawableRes(isSysUser),
+                description = friendDetailBadgeLabel(isSysUser),
+                verified = true
+            )
+        }
+        if (isSysUser != 0) return null
+        val type = PersonalityType.of(personality) ?: return null
+        return FeedMark(iconRes = type.iconRes, description = type.description, verified = false)
     }
 
     const val IS_SYS_USER_OFFICIAL = 2
     const val IS_SYS_USER_LIAISON = 3
 
-    private val PERSONALITY_TYPES = setOf("D", "I", "S", "C")
+    /** The image next to a feed author's name, together with the words a screen reader speaks. */
+    private class FeedMark(
+        val iconRes: Int,
+        val description: String,
+        val verified: Boolean
+    )
+
+    /** The constant names are the values that parsePersonality returns. */
+    private enum class PersonalityType(val iconRes: Int) {
+        D(R.drawable.ic_personality_d),
+        I(R.drawable.ic_personality_i),
+        S(R.drawable.ic_personality_s),
+        C(R.drawable.ic_personality_c);
+
+        /** Example: D gives "D型人格". */
+        val description: String
+            get() = "${name}型人格"
+
+        companion object {
+            /**
+             * Trims and upper-cases the input, so " d " gives D; anything outside the four types
+             * gives null.
+             */
+            fun of(raw: String?): PersonalityType? {
+                val value = raw?.trim()?.uppercase()
+                return values().firstOrNull { it.name == value }
+            }
+        }
+    }
 }
